A refund record row shows its refund number, but the user can do nothing with that number except tap through to the details. Anyone who needs to quote it, for example to customer service, has to retype it by hand. Holding a row should copy just the refund number to the clipboard and briefly confirm it, without opening the details. A normal tap must behave as it does today.

The row reacts to one gesture. The click listener sets `ApplicationRecordFragment.applicationRecordFragment` to 2, builds an intent for `RefundDetailsActivity`, puts `data.refundNo` under "string" and starts the activity. The click path deals with no other gesture, so as far as this code goes, holding the row and then releasing it counts as an ordinary click. The refund number is the one value on the row that a user is likely to need elsewhere, and nothing here lets them take it along.

I want the long press on `rlt_refund`, the same view that already takes the tap. The obvious alternative is to attach it to the text view that shows the number, but a long-clickable child consumes the touch itself, so ordinary taps on the number would stop reaching the row and would no longer open the details. Making the text selectable has a similar drawback and gives the user selection handles for something that is always wanted whole. A visible copy button would need a layout change, which is more than this calls for.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the user would copy the number and land on the details screen as well. It also must not touch the static field, since that assignment belongs to opening the details. Take a record whose `refundNo` is "R1001". Today, holding its row and letting go sets the field to 2, opens the details with "R1001" and leaves the clipboard alone. Afterwards the same gesture puts "R1001" on the clipboard, shows 退款单号已复制, and neither sets the field nor starts an activity. A quick tap on that row still sets the field to 2 and opens the details with "R1001".

I copy the bare number, the same value the intent carries, so it can be pasted straight into a search box or a chat. Passing it through `String.valueOf` keeps the helper's parameter a plain string whatever type the bean declares. The clipboard work goes into a small private method so that the listener stays about the gesture. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and silence would leave the user guessing. The fragment that builds this adapter passes `getActivity()` as the context, which serves both the clipboard service and the toast, and the constructor needs no change.

The comment at the top describes what tapping does, so it should mention the second gesture too. A test should pin down that a long click returns true, leaves exactly the refund number as the primary clip, starts no activity and does not change the static field. A companion check should confirm that a plain click still starts `RefundDetailsActivity` with the number under "string" and leaves the clipboard untouched.

@@ -2,15 +2,19 @@
  * Binds refund records to rows showing the refund number, status, description, commodity name with
  * spec, refund quantity and image. Tapping a row sets a static field on ApplicationRecordFragment
  * to 2. It then opens RefundDetailsActivity with the refund number under the extra key "string".
+ * Long-pressing a row copies the refund number to the clipboard and stays on the list.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,5 +69,25 @@
                 context.startActivity(intent);
             }
         });
+
+        // The listener sits on the row, not on the number's text view: a long-clickable child
+        // would consume the touch, and taps on the number would no longer open the details.
+        rlt_refund.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRefundNo(String.valueOf(data.refundNo));
+                // Consumed, so releasing the row does not also open the details screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare refund number on the clipboard and tells the user about it.
+     */
+    private void copyRefundNo(String refundNo) {
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo",refundNo));
+        Toast.makeText(context,"退款单号已复制",Toast.LENGTH_SHORT).show();
     }
 }
